When a thumbnail request finishes successfully, the background pass that crops regions out of downloaded images waits for every pending download by polling in a loop, with no limit. If a download's callback never arrives, that pass spins forever while holding the processing lock. Listeners are then never told the request finished, and every later finish queues up behind it. Each completed download can also sit unseen for up to one polling interval. The wait should end as soon as a download ends. It should also give up after a bounded time, so one stuck URI cannot stall thumbnails for good.

Today `processImageQueue` starts a thread and takes `m_processLock`. For each URI in `m_unprocessedThumbnailUri` it reads `m_downloadedFullImages` and loops while the value is `DUMMY_BITMAP`, sleeping 100 ms between reads. The loop ends in only two ways: `onResponse` stores the real bitmap, or `onErrorResponse` removes the entry. Nothing else bounds it, and it swallows interruption with `printStackTrace` and keeps going.

Two things follow. The first is latency: a download that completes 250 ms after the wait starts is only seen at the next poll, around 300 ms. That is small but pointless. The second is serious. If the callback for a URI never runs, the thread spins at ten reads a second forever. That happens with a request Volley cancels, since Volley does not deliver cancelled requests, or with one that never gets delivered for any other reason. The thread never releases `m_processLock` and never reaches `ExternalThumbnailHandler.super.onFinished`. The GUI is never told this request is done. Every later successful finish starts its own thread that blocks on the same lock, so those are never reported either.

I want the waiter to sleep on a monitor and have the download callbacks wake it. That removes the polling latency. The wait also gets a deadline, and past it the handler gives up on that URI. I'll add an `m_downloadLock` object. Both callbacks change the map while holding it and then call `notifyAll`. A new `waitForFullImage` reads the map while holding it too, and calls `wait(remaining)` while the value is still the placeholder. Reading and waiting under the same monitor the callbacks use to write and notify rules out a lost wakeup. The callback cannot slip its store and notify between the waiter's read and its `wait`.

There are other options. A per-URI `CountDownLatch` or future would work, but the map already encodes "in flight" through the sentinel. Adding a second per-URI structure means keeping both in sync in `addThumbnail`, the callbacks and the cleanup. Keeping the sentinel and adding one shared monitor touches far less. Waking every waiter on each callback is harmless here, because there is at most one waiting thread at a time: `m_processLock` serialises the passes.

For the deadline I use `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. The remaining nanoseconds are converted to milliseconds for `wait`. One edge case matters: `TimeUnit.NANOSECONDS.toMillis` truncates, so less than a millisecond left becomes 0. `Object.wait(0)` means wait forever, which is exactly the hang I'm removing. So the loop breaks whenever the remaining time is zero or less, before calling `wait`. Spurious wakeups are covered because the loop re-reads the map and recomputes the remaining time on every pass. The limit is a constant, `DOWNLOAD_WAIT_TIMEOUT_MS`, of 30 seconds. That is far longer than a thumbnail strip should take, but short enough that a stuck URI doesn't freeze thumbnails for the session.

`waitForFullImage` returns whatever the map holds when it stops: the real bitmap, null after a failure, or still `DUMMY_BITMAP` if time ran out. The caller keeps its existing null branch, which leaves the regions queued and skips cropping. A new branch handles the placeholder. It calls `abandonDownload`, which cancels the Volley request and drops the placeholder with the two-argument `remove(uri, DUMMY_BITMAP)`, then moves to the next URI. Dropping the placeholder matters. If it stayed, `addThumbnail` would keep seeing it and never start a fresh download for that URI. With it gone, a later region on the same URI finds no entry and downloads again. The stale queued regions are then cropped alongside it, which is how a failed download already behaves.

To cancel one specific download I tag each `ImageRequest` with its URI and call `m_uriRequestQueue.cancelAll(uri)`. That is the tag overload of the same method `finalize` already uses with a filter. At most one request per URI is in flight, because a new one only starts once the placeholder is gone. So cancelling by URI tag hits exactly the download being abandoned.

Cancellation is not airtight: a response that is already being delivered can still land after the waiter has given up. Today `onResponse` does a plain `put`, which would store a bitmap nobody will crop or recycle. It could also land after the placeholder is gone, quietly turning "abandoned" into "downloaded" with no pass coming to clean it up. So `onResponse` now uses `replace(uri, DUMMY_BITMAP, response)` and only stores and notifies when the placeholder is still there. Otherwise it logs and recycles the late bitmap. `onErrorResponse` similarly switches from `remove(uri)` to `remove(uri, DUMMY_BITMAP)`, so a late error can never delete a real image that a pass is about to crop. `Bitmap` does not override `equals`, so these conditional map operations compare by identity, just like the `==` checks against the sentinel. The existing comment on `remove(key, fullImage)` already relies on the same thing.

Interruption gets an honest treatment instead of being swallowed. If `wait` throws, I restore the interrupt flag and stop waiting for that URI. The caller checks `Thread.currentThread().isInterrupted()` before abandoning. An interrupted pass skips the pending URI but does not cancel its download, so a later pass can still pick it up. Nobody interrupts this thread today, so this mostly keeps the handling correct rather than changing any visible behaviour.

There is one race I'm accepting. `addThumbnail` may see the placeholder under `m_queueLock` just before `abandonDownload` removes it. That region is then queued without a download behind it, and stays queued until another region on the same URI triggers a new download. Holding `m_queueLock` in `abandonDownload` would not change that ordering, so I don't take it. The outcome matches what already happens when `addThumbnail` races with a failed download.

Two examples make the difference concrete. Take URI A with a download that finishes 250 ms into the wait. Today it is picked up at the 300 ms poll. With the new code, `notifyAll` in `onResponse` wakes the waiter right away, it crops A's regions and moves on. Now take URI B whose callback never comes. Today the loop polls forever, `m_processLock` is never released, and the finish is never reported. With the new code, the wait ends after 30 seconds with the placeholder still present. The request tagged B is cancelled and the placeholder removed. B's regions stay queued, the remaining URIs are processed, and `super.onFinished` reports the result as before.

The comments need to follow. The header paragraph now says the background thread waits for each image only up to a fixed time and cancels downloads that overrun. The `m_downloadedFullImages` comment adds "abandoned after the wait timed out" to the meanings of a missing key. The polling comment in `processImageQueue` goes, the callback comments now describe the monitor, and the note on the failure branch mentions abandoned downloads. The constructor used by `UIPlayer` is unchanged, and so are the thumbnail bytes stored in `m_thumbnails`. The only timing change callers can notice is that the finish is reported sooner, and is reported at all when a download hangs.

A test should pin down four things. A wait must return as soon as a callback stores a bitmap, not on a polling boundary. A request whose callback never arrives must lead to `onFinished` within the timeout, with the placeholder removed so that the next `addThumbnail` for that URI starts a new download. A response arriving after abandonment must be recycled and not stored. An error arriving after a real bitmap has been stored must leave that bitmap in place.

@@ -5,7 +5,8 @@
  * download callbacks swap the placeholder for the real bitmap, or remove the entry on error. On a
  * successful finish, a background thread waits for each URI's image, crops every queued region
  * into WEBP bytes in the shared m_thumbnails map, drops and recycles the full image, and only then
- * notifies listeners.
+ * notifies listeners. Each wait is bounded: a download still running after a fixed time is
+ * cancelled and skipped, so one stuck URI cannot keep listeners from being notified.
  */
 package com.telvinex.Thumbnail;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ExternalThumbnailHandler extends ThumbnailHandler {
 
@@ -42,8 +44,14 @@
     private static final Bitmap DUMMY_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     /**
+     * Longest time processImageQueue waits for one URI's download before it cancels the download
+     * and moves on.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * URI to downloaded full image, or DUMMY_BITMAP while the download runs; a missing key means
-     * never requested, failed, or already cleaned up.
+     * never requested, failed, abandoned after the wait timed out, or already cleaned up.
      */
     private final ConcurrentHashMap<String, Bitmap> m_downloadedFullImages =
             new ConcurrentHashMap<String, Bitmap>();
@@ -56,6 +64,11 @@
     private RequestQueue m_uriRequestQueue;
     private final Object m_processLock = new Object();
     private final Object m_queueLock = new Object();
+    /**
+     * Monitor the download callbacks notify after changing m_downloadedFullImages, so a waiter in
+     * processImageQueue wakes as soon as a download ends instead of polling.
+     */
+    private final Object m_downloadLock = new Object();
 
     /**
      * The queue uses NoCache, so Volley keeps no copy of the downloaded images, and start()
@@ -107,21 +120,21 @@
                     // Iterate over the queue of thumbnail regions
                     for (Map.Entry<String, ConcurrentLinkedQueue<VOOSMPThumbnailURI>> queue_entry :
                             m_unprocessedThumbnailUri.entrySet()) {
-                        // Wait (busy wait) until the full image from which this thumbnail should be extracted is downloaded
+                        // Wait until the full image from which this thumbnail should be extracted
+                        // is downloaded, has failed, or the wait has timed out
                         final String key = queue_entry.getKey();
-                        Bitmap fullImage = m_downloadedFullImages.get(key);
-                        // Polls every 100 ms; the loop ends when onResponse stores the real bitmap
-                        // or onErrorResponse removes the entry, which yields null.
-                        while (fullImage == DUMMY_BITMAP) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        Bitmap fullImage = waitForFullImage(key);
+                        // A download still running after the timeout is cancelled and its
+                        // placeholder dropped, so a later addThumbnail on this URI starts afresh.
+                        // An interrupted wait skips the URI without cancelling its download.
+                        if (fullImage == DUMMY_BITMAP) {
+                            if (!Thread.currentThread().isInterrupted()) {
+                                abandonDownload(key);
                             }
-                            fullImage = m_downloadedFullImages.get(key);
-                        }
-                        // A failed or already removed download leaves this URI's regions in their
-                        // queue, and no crop is attempted.
+                            continue;
+                        }
+                        // A failed, abandoned or already removed download leaves this URI's
+                        // regions in their queue, and no crop is attempted.
                         if (fullImage == null) {
                             continue;
                         }
@@ -150,6 +163,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks until the download of uri has ended or DOWNLOAD_WAIT_TIMEOUT_MS has passed, and
+     * returns the map value at that moment: the real bitmap, null after a failure, or
+     * DUMMY_BITMAP if the download is still running. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private Bitmap waitForFullImage(String uri) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_WAIT_TIMEOUT_MS);
+        synchronized (m_downloadLock) {
+            Bitmap fullImage = m_downloadedFullImages.get(uri);
+            while (fullImage == DUMMY_BITMAP) {
+                // wait(0) would block forever, so less than a millisecond left counts as expired.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    voLog.w(TAG, String.format(
+                            "Thumbnail image %s not downloaded within %d ms", uri,
+                            DOWNLOAD_WAIT_TIMEOUT_MS));
+                    break;
+                }
+                try {
+                    m_downloadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                fullImage = m_downloadedFullImages.get(uri);
+            }
+            return fullImage;
+        }
+    }
+
+    /**
+     * Cancels the download tagged with uri and drops its placeholder. Only the placeholder is
+     * removed, so a real bitmap stored in the meantime is kept.
+     */
+    private void abandonDownload(final String uri) {
+        m_uriRequestQueue.cancelAll(uri);
+        synchronized (m_downloadLock) {
+            m_downloadedFullImages.remove(uri, DUMMY_BITMAP);
+        }
     }
 
     @Override
@@ -191,9 +247,18 @@
                     public void onResponse(Bitmap response) {
                         voLog.i(TAG,
                                 String.format("Thumbnail image %s is downloaded", uri));
-                        // Replacing the placeholder is what releases the wait loop in
-                        // processImageQueue.
-                        m_downloadedFullImages.put(uri, response);
+                        // Replacing the placeholder and notifying is what releases the wait in
+                        // processImageQueue. A response arriving after its wait gave up finds no
+                        // placeholder and is recycled instead of stored.
+                        synchronized (m_downloadLock) {
+                            if (m_downloadedFullImages.replace(uri, DUMMY_BITMAP, response)) {
+                                m_downloadLock.notifyAll();
+                                return;
+                            }
+                        }
+                        voLog.w(TAG, String.format(
+                                "Thumbnail image %s arrived after its wait ended, dropped", uri));
+                        response.recycle();
                     }
                 }, 0, 0, null,
                 new Response.ErrorListener() {
@@ -202,11 +267,16 @@
                         String err_msg = "Download thumbnail image " + uri + " failed";
                         Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                         voLog.w(TAG, err_msg);
-                        // Removing the placeholder makes the wait loop read null and skip this
-                        // URI.
-                        m_downloadedFullImages.remove(uri);
+                        // Removing the placeholder makes the wait read null and skip this URI;
+                        // only the placeholder is removed, never a stored bitmap.
+                        synchronized (m_downloadLock) {
+                            m_downloadedFullImages.remove(uri, DUMMY_BITMAP);
+                            m_downloadLock.notifyAll();
+                        }
                     }
                 });
+        // Tagged with its URI so a wait that gives up can cancel exactly this download.
+        request.setTag(uri);
         voLog.i(TAG, String.format("Add %s to thumbnail download queue", uri));
         m_uriRequestQueue.add(request);
     }
